The salary calculator test narrows the average wage condition by condition, but only work experience is ever set back to its unrestricted choice. Nothing checks that nanny type, service or education can be lifted again, so a condition that sticks after being cleared would go unnoticed. Please extend the test so that each of these three is lifted in turn and the average returns through the earlier amounts to the starting one, with the city unchanged. A picker that has already been used should be reachable again without the test having to know which value it now shows.

The calculator test goes mostly one way. It starts at 6500元/月 for 北京, picks a type and gets 5000元/月, picks a service and gets 5500元/月, picks an education and stays at 5500元/月. Experience then empties the result to 暂无数据, and choosing row 0 for it brings 5500元/月 back. That last step is the only time a condition is lifted. If type, service or education kept filtering after a user set it back, every present assertion would still pass.

The amounts needed for the missing half are already in the test. With experience unrestricted, lifting education should leave the type and service pair, which is 5500元/月. Lifting service should leave the type alone, 5000元/月, and lifting type should leave only the city, 6500元/月. Going in reverse order matters here, because each state on the way back is one the test has already measured on the way out. Another order would pass through combinations such as service without type, whose average I would have to guess.

What stands in the way is how pickers are addressed. tapPicker matches a word against the text a view shows, or its hint while it is empty, and answers only true or false. Before a pick, 学历 finds the education picker through its hint; after row 3 is chosen the picker shows that row's label, so 学历 no longer matches it. Experience can be reopened because the test knows the label 5年以上. For service and education the test states no label, only row 3.

I could write the labels into the test and keep addressing by word. That ties it to two more seeded texts it has no other interest in, and a label that also appears on an earlier clickable view would open the wrong picker. Looking the views up by id is possible too, but the word lookup exists so that a picker is found the way a user sees it. I prefer to keep that first lookup and hold on to the view it finds. The search therefore returns the TextView instead of clicking it, pick by word returns that view, and a second form of pick takes the view directly.

The matching rules stay as they are: hidden views are skipped, a click listener is required, and the first match in view order wins. The word is still the failure message when nothing matches. The click moves into the shared form, where it is asserted, so both routes go through the same dialog, the same check that it closes and the same 800 ms run. The form taking a view does not check visibility again, which is acceptable because it is only given views that the search has already accepted on the same screen.

For example, after row 3 is picked under 学历, calling pick with 学历 again today finds no picker with that hint showing and fails with 学历 as its message. With the view kept from the first call, picking row 0 on it reopens the same list whatever it displays, and the average is expected to read 5500元/月.

Education needs one extra check. Its average is 5500元/月 both with and without the condition, so the amount alone cannot tell a successful pick from one that did nothing. I compare the picker's text before and after and require it to differ. Service and type need no such check, since their amounts move from 5500元/月 to 5000元/月 and then to 6500元/月. At the end I also assert that the city still reads 北京, so the return to the first amount belongs to the same starting state.

One assumption has to be confirmed by running the test: row 0 is the unrestricted choice for experience, and it is probably the same for the other three lists, since type has 住家保姆 at row 1. If one list differs, the amount asserted right after that pick should show which. The existing steps and assertions all stay, and the calls that ignore the returned view need no change.

@@ -389,13 +389,13 @@
 	// 工资计算器
 
 	/**
-	 * Taps a picker by what it shows: its value, or before a pick the hint that names it (its text
-	 * is sent as the condition, so an unpicked one stays empty).
+	 * Finds a picker by what it shows: its value, or before a pick the hint that names it (its text
+	 * is sent as the condition, so an unpicked one stays empty). Returns null when none shows it.
 	 */
-	private static boolean tapPicker(View view, String word) {
+	private static TextView findPicker(View view, String word) {
 		// Hidden views, and everything inside them, are never matched.
 		if (view.getVisibility() != View.VISIBLE)
-			return false;
+			return null;
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			// A picker with no value shows only its hint, so the hint is matched until something
@@ -404,23 +404,33 @@
 			// Only views with a click listener match, so a plain label with the same text is
 			// passed over.
 			if (shown != null && word.equals(shown.toString()) && tv.hasOnClickListeners())
-				return tv.performClick();
+				return tv;
 		}
-		// Searches children depth-first and taps only the first match in view order, returning
-		// true as soon as one click happens.
+		// Searches children depth-first and returns the first match in view order.
 		if (view instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-				if (tapPicker(((android.view.ViewGroup) view).getChildAt(i), word))
-					return true;
-		return false;
-	}
-
-	private static void pick(Activity screen, String word, int row) throws Exception {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				TextView found = findPicker(((android.view.ViewGroup) view).getChildAt(i), word);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Picks a row in the picker showing the word, and returns that picker so it can be used again. */
+	private static TextView pick(Activity screen, String word, int row) throws Exception {
+		TextView picker = findPicker(screen.getWindow().getDecorView(), word);
 		// Fails with the word as the message when no picker shows it.
-		assertTrue(word, tapPicker(screen.getWindow().getDecorView(), word));
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((ListView) picker.findViewById(R.id.citys_and_shops_listview)).performItemClick(null, row, row);
-		assertFalse(picker.isShowing());
+		assertNotNull(word, picker);
+		pick(picker, row);
+		return picker;
+	}
+
+	/** Picks a row in a picker found before, whatever value it shows now. */
+	private static void pick(TextView picker, int row) throws Exception {
+		assertTrue(picker.performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ListView) dialog.findViewById(R.id.citys_and_shops_listview)).performItemClick(null, row, row);
+		assertFalse(dialog.isShowing());
 		// Runs the clock for 800 ms so the average is recomputed before the caller reads it.
 		AppRun.run(800);
 	}
@@ -431,14 +441,14 @@
 		// The defaults are the city 北京 with no other condition picked, which averages 6500.
 		assertEquals("北京", text(jisuanqi, R.id.appointment_bm_gzjsq_city));
 		assertEquals("6500元/月", text(jisuanqi, R.id.tv_pjgz));
-		pick(jisuanqi, "保姆类型", 1);
+		TextView type = pick(jisuanqi, "保姆类型", 1);
 		assertEquals("住家保姆", text(jisuanqi, R.id.appointment_bm_gzjsq_type));
 		// Type row 1, 住家保姆, narrows the average to 5000.
 		assertEquals("5000元/月", text(jisuanqi, R.id.tv_pjgz));
 		// 选服务项目也重新计算
-		pick(jisuanqi, "服务项目", 3);
+		TextView service = pick(jisuanqi, "服务项目", 3);
 		assertEquals("5500元/月", text(jisuanqi, R.id.tv_pjgz));
-		pick(jisuanqi, "学历", 3);
+		TextView education = pick(jisuanqi, "学历", 3);
 		// Education row 3 leaves the average at 5500, so this condition changes nothing here.
 		assertEquals("5500元/月", text(jisuanqi, R.id.tv_pjgz));
 		pick(jisuanqi, "工作经验", 4);
@@ -448,6 +458,18 @@
 		// “不限”不筛选
 		pick(jisuanqi, "5年以上", 0);
 		assertEquals("5500元/月", text(jisuanqi, R.id.tv_pjgz));
+
+		// The other conditions are lifted in reverse order, so the average must go back through
+		// the amounts seen above. Education does not move it, so its label is checked as well.
+		String picked = education.getText().toString();
+		pick(education, 0);
+		assertNotEquals(picked, education.getText().toString());
+		assertEquals("5500元/月", text(jisuanqi, R.id.tv_pjgz));
+		pick(service, 0);
+		assertEquals("5000元/月", text(jisuanqi, R.id.tv_pjgz));
+		pick(type, 0);
+		assertEquals("6500元/月", text(jisuanqi, R.id.tv_pjgz));
+		assertEquals("北京", text(jisuanqi, R.id.appointment_bm_gzjsq_city));
 	}
 
 	// 分享有礼、抢红包
